Refreshing the friend request list while a further page is still loading can leave it wrong: the two answers share one offset, so the second page may replace the whole list, or the first page may be added twice. When no API service is available, a refresh spins forever and no further page can ever load. Each answer should be treated according to the request it belongs to, and only the newest request should affect the list. A load that cannot be sent should end like a failed one, and dragging at the end of the list should retry after a failure.

The list has two ways to ask for rows. The scroll listener's onLoadMore sets loading, puts the row count into skip and calls LoadMore, while onRefresh sets skip to 0 and sends its own request without looking at loading. Both go to GetFriendRequest, and its callback decides between appending and rebuilding by reading the skip field when the answer arrives. That field describes whichever request started last, which need not be the one being answered.

Take 15 rows on screen. Scrolling down sets loading to true and skip to 15, and the request for rows 16 to 30 goes out. The user pulls to refresh before it returns, so skip becomes 0 and a second request goes out. Suppose the refresh is answered first: the list is rebuilt with the first 15 rows. Then the page answer arrives, finds skip at 0, and builds a new adapter from rows 16 to 30. The first 15 rows are gone, and nothing corrects that until another refresh.

The opposite overlap is just as possible, because onRefresh never sets loading. With 15 rows shown and a refresh under way, a scroll may still start a page and move skip to 15. The refresh answer then takes the append branch, so the same 15 rows appear twice and the list holds 30 entries. The page answer may add another 15 on top. The next offset comes from the adapter's item count, so it is wrong from then on as well.

There is a second gap at the start of GetFriendRequest. If RestClient.getAPIService returns null, the method does nothing at all. For a pull-to-refresh, no callback ever runs to call setRefreshing(false), so the spinner keeps turning. For a page, loading was already set to true by onLoadMore and nothing in this method clears it, so the guard rejects every later page until a refresh that does get sent is answered or fails, or the view is created again.

I want one rule: a single list request is current, and only it may touch the list. A listCall field holds it. GetFriendRequest takes an offset, drops whatever is still open, sets skip and loading together, and then sends. The callbacks compare the call they were created for with listCall and return at once if it is not the same. Since skip only changes where listCall is replaced or cleared, skip is certain to belong to the answer that passes this check.

I considered capturing the offset as a final value in each callback and leaving the rest alone. That would fix the choice between append and rebuild, but a late page would still be appended to a freshly refreshed list, and two refreshes could still finish in the wrong order. I also considered ignoring a refresh while loading is true, but then a pull during a slow page would do nothing, and the user's explicit wish should win over background paging. Letting the newest request win covers all of these cases.

I compare the captured call variable and not the parameter handed to the callback, because I do not want to depend on which object the library passes back. Dropping also calls cancel, so an obsolete transfer does not run on for nothing. Cancelling may still lead to onFailure, which is why that callback needs the same check as onResponse. By then listCall is either null or a newer call, so the late notice cannot stop the spinner of the request that replaced it.

With 15 rows and a page in flight, a pull now cancels that page, sets skip to 0 and keeps loading true. If the page answer still comes in, it is ignored, and the list ends with the first 15 rows whichever answer is delivered first. In the other order, LoadMore sees loading and returns, so the refresh answer meets skip 0 and rebuilds with 15 rows, where the present lines may reach 30 or more.

Blocking or dropping a page has a side effect I must handle. EndlessRecyclerViewScrollListener probably keeps its own record of a load in progress and waits for the item count to grow. If its page is cancelled and the refresh again yields 15 rows, it may wait for ever. I therefore move its creation into AttachScrollListener and attach a fresh one whenever the list is rebuilt. That gives it the same starting state as in onViewCreated, without relying on a reset method whose behaviour I would have to check.

A failed page has the same difficulty but no rebuild to solve it. A retryPage flag is set after any list load fails, including an unsuccessful HTTP answer, and the listener's onScrollStateChanged calls LoadMore when a drag starts and the list cannot scroll further down. I prefer this to attaching a fresh listener on failure, because that could fire on nearly every scroll step while there is no connection. One drag at the end means one attempt, and starting any list request clears the flag.

For the missing service, the natural answer is to treat it as a failure. ListLoadFailed ends the load and then does what onFailure does today: it shows the empty text only if no adapter was ever set. A pull without a service now stops spinning straight away, and rows already shown remain. A first load that cannot be sent shows the empty text at once, which is a visible difference but an honest one. FinishListLoad gathers the clearing of progress, loading and the swipe spinner, so the success and failure paths cannot drift apart.

Recreating the view matters too. The present code resets skip and loading there but leaves a running request alone, so an old page answer could meet skip 0 and rebuild the new list from the wrong rows. Calling DropListCall in onViewCreated closes that. AttachScrollListener may then try to remove a listener that belonged to the previous list, and removeOnScrollListener does nothing for one it does not know.

The request itself stays the same for the server: eventName, id, skip and a limit of 15, in the same order, now built in one place. The fields skip and loading keep their names, and no constructor is involved, which matters because the home activity creates the fragment with no arguments and finds it again by tag. An empty later page still leaves the rows untouched, since the condition around AddData is not affected.

A test should hold two answers back and release them in both orders: a page then a refresh, expecting exactly the refreshed rows each time. It should check that a page is not sent while a refresh is open, that a missing service leaves loading false and the spinner stopped, and that after a failed page with 15 rows a drag at the end sends skip 15 again. A cancelled call whose onFailure arrives late should change nothing. One more case should refresh from 15 rows to 15 rows with a page dropped in between, and then confirm that scrolling still loads the next page.

@@ -3,10 +3,10 @@
  * with pull-to-refresh and accept or reject actions. onViewCreated sends guest users to a sign-up
  * panel and stops there, so userId stays null. For other users it wires the scroll listener and
  * calls SetData, which restores rows saved in the bundle or calls onRefresh. onRefresh and
- * LoadMore build a request carrying skip and a limit of 15 and hand it to GetFriendRequest. Its
- * callback clears loading and either replaces the list or appends to it, depending on skip. The
- * fields skip, loading and userId are shared by the scroll listener, the request builders and the
- * callbacks.
+ * LoadMore name an offset, and GetFriendRequest asks for up to 15 rows from there. Only the newest
+ * list request counts: starting one drops the one before it. Its callback either replaces the list
+ * or appends to it, depending on skip. After a failed request, a drag at the end of the list asks
+ * for the next page again.
  */
 package com.belbenor.randomcall.livechat.lva_screen;
 
@@ -62,8 +62,8 @@
     LvaMyFragmentRequestBinding ViewBinding;
     View view;
     /**
-     * Set only by onLoadMore and cleared by every response or failure, so at most one page load
-     * runs at a time; onRefresh neither checks nor sets it.
+     * True while a list request is open, whether a refresh or a page, so that scrolling never
+     * starts a page beside another list request.
      */
     boolean loading;
     /**
@@ -71,6 +71,15 @@
      * result to the current rows.
      */
     int skip;
+    /**
+     * The newest list request while it is open, otherwise null. Answers to any other list request
+     * are ignored, so skip always belongs to the answer being handled.
+     */
+    private Call<JsonObject> listCall;
+    /**
+     * Set when a list request fails; lets a drag at the end of the list ask for the next page.
+     */
+    private boolean retryPage;
     /**
      * Left null for guests because onViewCreated returns before assigning it; setUserVisibleHint
      * relies on that to skip refreshing.
@@ -135,26 +144,13 @@
             ViewBinding.tvSignup.setOnClickListener(this);
             return;
         }
+        // A request left over from an earlier view must not fill this one.
+        DropListCall();
         skip = 0;
-        loading = false;
+        retryPage = false;
         userId = App.GetUser(getActivity()).getUserId();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        ViewBinding.rvHistory.setLayoutManager(layoutManager);
-        // A recreated view gets a new listener, reading its own layout manager with fresh paging
-        // state.
-        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public synchronized void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Starts the next page from the current row count. For example, with 15 rows
-                // shown, skip becomes 15 and the server is asked for up to 15 more rows.
-                if (!loading) {
-                    loading = true;
-                    skip = view.getAdapter().getItemCount();
-                    LoadMore();
-                }
-            }
-        };
-        ViewBinding.rvHistory.addOnScrollListener(scrollListener);
+        ViewBinding.rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        AttachScrollListener();
         ViewBinding.swiprefesh.setOnRefreshListener(this);
         // Rows saved by onSaveInstanceState come back here; without them SetData starts a fresh
         // load.
@@ -174,9 +170,34 @@
 
 
     /**
-     * Replaced in each onViewCreated for registered users; guests never get one.
+     * Replaced by AttachScrollListener for registered users; guests never get one.
      */
     EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Gives the list a new listener with fresh paging state, for a new view and for each rebuilt
+     * list.
+     */
+    private void AttachScrollListener() {
+        if (scrollListener != null)
+            ViewBinding.rvHistory.removeOnScrollListener(scrollListener);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ViewBinding.rvHistory.getLayoutManager();
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public synchronized void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                LoadMore();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // One attempt per drag, so a lost connection is not tried on every scroll step.
+                if (retryPage && newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1))
+                    LoadMore();
+            }
+        };
+        ViewBinding.rvHistory.addOnScrollListener(scrollListener);
+    }
 
     /**
      * An adapter still attached to the list is set again as is. Otherwise, saved data builds an
@@ -243,25 +264,35 @@
 
     /**
      * Every action goes through the userRegister endpoint, and the eventName property selects what
-     * the server does. When the API service is null, no request is sent and nothing in this method
-     * changes any state.
-     */
-    private void GetFriendRequest(JsonObject object) {
+     * the server does. A list request that is still open is dropped in favour of this one. When the
+     * API service is null, no request is sent and the load ends as a failed one.
+     */
+    private void GetFriendRequest(int offset) {
+        DropListCall();
+        skip = offset;
+        loading = true;
+        retryPage = false;
+        JsonObject object = new JsonObject();
+        object.addProperty("eventName", "GetRequest");
+        object.addProperty("id", userId);
+        object.addProperty("skip", skip);
+        object.addProperty("limit", 15);
 
         if (RestClient.getAPIService(getActivity()) != null) {
-            Call<JsonObject> call = RestClient.getAPIService(getActivity()).userRegister(object);
-            call.enqueue(new Callback<JsonObject>() {
+            final Call<JsonObject> request = RestClient.getAPIService(getActivity()).userRegister(object);
+            listCall = request;
+            request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                    // A dropped request may still be answered; the newer one owns the list.
+                    if (request != listCall)
+                        return;
                     // Runs before the binding check, so the progress indicator and the loading
                     // flag are reset even when the view is gone.
-                    hideProgress();
-                    loading = false;
+                    FinishListLoad();
                         if(ViewBinding == null)
                             return;
 
-                        if(ViewBinding.swiprefesh.isRefreshing())
-                            ViewBinding.swiprefesh.setRefreshing(false);
                         if (response.isSuccessful()) {
                             // The raw body is converted to a string and parsed into the request
                             // model.
@@ -275,11 +306,15 @@
                                 if (skip > 0 && ViewBinding.rvHistory.getAdapter() != null) {
                                     ((Lva_my_AdapterFriendReq) ViewBinding.rvHistory.getAdapter()).AddData(friendRequest.getData());
                                 } else {
+                                    // The old listener may still wait for a page that was dropped.
+                                    AttachScrollListener();
                                     Lva_my_AdapterFriendReq adapter = new Lva_my_AdapterFriendReq(getActivity(), friendRequest.getData(),Lva_my_FragmentFriendRequest.this);
                                     ViewBinding.rvHistory.setAdapter(adapter);
                                 }
                             }
                         }
+                        // An error answer can be retried just like a failed call.
+                        retryPage = !response.isSuccessful();
                         // The empty text shows while no adapter is set or it holds no rows.
                         if (ViewBinding.rvHistory.getAdapter() == null || ViewBinding.rvHistory.getAdapter().getItemCount() == 0) {
                             ViewBinding.rvHistory.setVisibility(View.GONE);
@@ -292,31 +327,58 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    // On failure the rows already shown stay; the empty text appears only if no
-                    // list was ever built.
-                    hideProgress();
-                    loading = false;
-                        if (ViewBinding.swiprefesh.isRefreshing())
-                            ViewBinding.swiprefesh.setRefreshing(false);
-                        if (ViewBinding.rvHistory.getAdapter() == null) {
-                            ViewBinding.rvHistory.setVisibility(View.GONE);
-                            ViewBinding.tvNoDataTxt.setVisibility(View.VISIBLE);
-                        }
+                    // Cancelling a dropped request may end up here too, and must change nothing.
+                    if (request == listCall)
+                        ListLoadFailed();
                 }
             });
-        }
-    }
-
-    /**
-     * Relies on onLoadMore having already set skip to the row count before this call.
+        } else {
+            ListLoadFailed();
+        }
+    }
+
+    /**
+     * Gives up the open list request, if any. Its callbacks find another listCall and do nothing.
+     */
+    private void DropListCall() {
+        Call<JsonObject> dropped = listCall;
+        listCall = null;
+        loading = false;
+        if (dropped != null)
+            dropped.cancel();
+    }
+
+    /**
+     * Common end of every list load that was not dropped, successful or not.
+     */
+    private void FinishListLoad() {
+        hideProgress();
+        listCall = null;
+        loading = false;
+        if (ViewBinding != null && ViewBinding.swiprefesh.isRefreshing())
+            ViewBinding.swiprefesh.setRefreshing(false);
+    }
+
+    /**
+     * On failure the rows already shown stay; the empty text appears only if no list was ever
+     * built.
+     */
+    private void ListLoadFailed() {
+        FinishListLoad();
+        retryPage = true;
+        if (ViewBinding != null && ViewBinding.rvHistory.getAdapter() == null) {
+            ViewBinding.rvHistory.setVisibility(View.GONE);
+            ViewBinding.tvNoDataTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the page after the current rows unless a list request is open. For example, with 15
+     * rows shown, skip becomes 15 and the server is asked for up to 15 more rows.
      */
     private void LoadMore() {
-        JsonObject object = new JsonObject();
-        object.addProperty("eventName", "GetRequest");
-        object.addProperty("id", userId);
-        object.addProperty("skip", skip);
-        object.addProperty("limit", 15);
-        GetFriendRequest(object);
+        if (!loading && ViewBinding.rvHistory.getAdapter() != null)
+            GetFriendRequest(ViewBinding.rvHistory.getAdapter().getItemCount());
     }
 
     /**
@@ -326,13 +388,7 @@
      */
     @Override
     public void onRefresh() {
-        JsonObject object = new JsonObject();
-        object.addProperty("eventName", "GetRequest");
-        object.addProperty("id", userId);
-        skip = 0;
-        object.addProperty("skip", 0);
-        object.addProperty("limit", 15);
-        GetFriendRequest(object);
+        GetFriendRequest(0);
     }
 
 
